Expanding the first level of the declaration tree gets slow as declarations grow. It runs each time a declaration is installed in the panel and whenever the main frame asks for it. Today it looks up every visible row by its index, one at a time, in a tree that uses the large-model layout. That row lookup is the costly part of this routine, and it is repeated for rows where expanding does nothing at all. The rows that end up expanded must stay exactly the same, and the expansion events must keep their order. The work to find those rows should stay linear in the number of visible rows.

Right now `expandFirstCol` reads `getRowCount()` once and counts down from the last row to row 0, calling `expandRow(i)` on each one. The comment explains why it goes backwards: expanding a row adds rows below it and leaves the indices above alone. So the loop expands exactly the rows that were visible when it started, one level deep. The behaviour is correct. The cost is the problem.

`JTree.expandRow(i)` is not a cheap call. It first turns the index into a path through the UI's layout cache, with `getPathForRow`, and only then calls `expandPath`. `getJTree()` turns on `setLargeModel(true)`. In that mode the layout cache keeps state only for expanded nodes. To resolve a row it probably walks from the root across those expanded nodes instead of reading an entry from a stored list, and the large-model layout probably applies because the look and feel supplies a fixed row height. Every lookup also builds a new path object. On top of that, the loop asks for every row, including leaves and rows that are already expanded, even though `expandPath` then does nothing for them. In a large declaration tree most first-level entries are probably leaves or already open, so most of those lookups are wasted.

This routine is on the path that installs a declaration. The property listener calls `setSeSAmDeclarationTreeModel` and then `expandFirstCol` every time "gUISeSAmDeclaration" changes to a non-null declaration. The main desktop frame also calls `expandFirstCol` directly. Making it cheap matters every time a model is loaded or shown again.

The set of rows that are visible at the start can be worked out without the layout cache. The root is hidden (`setRootVisible(false)` in `getJTree`), so the visible rows are the root's children, plus the children of every visible node that is expanded, recursively, in depth-first order. I can get exactly that by walking the tree model from the root. I use `model.getChild` and `model.getChildCount`, and `tree.isExpanded(path)` to decide whether to go deeper. `isExpanded` is a hashtable check on the path and its parents. The walk touches each visible row once, and nothing else.

I also filter while I walk, because I already have what I need to know at each node. If a visible node is expanded, expanding it again does nothing, so I skip it and visit its children instead. If a visible node is collapsed and is a leaf, `expandPath` skips it anyway, so I do not collect it. What remains is the list of collapsed, non-leaf paths, in row order. Those are the only places where the old loop ever changed anything.

With the paths taken in advance, their order no longer matters for correctness, since expanding one path does not change another path. Still, I expand the list from its end back to its start. The old loop fired `treeWillExpand` and `treeExpanded` events from the bottom row upwards. Going backwards over the collected list gives those events in the same order, because rows that produced no events are the only ones dropped. A listener that depends on that order will not notice any change.

Here is an example. The root has children A, B and C. A is a leaf. B is collapsed and has a child B1 that has children of its own. C is expanded and has one child C1, which is collapsed and not a leaf. The visible rows are A, B, C and C1. The current loop calls `expandRow` on 3, 2, 1 and 0. Row 3 (C1) expands, row 2 (C) does nothing, row 1 (B) expands and row 0 (A) does nothing, so four index lookups give two expansions. The walk passes over A as a leaf, collects B, goes into C because it is expanded, and collects C1. The list is B, C1. It then expands C1 and then B, the same two expansions in the same order. B1 stays collapsed in both versions, because it was not visible at the start.

For a freshly installed model, `JTree.setModel` clears the toggled paths and marks only the root as expanded. Every visible row is then a child of the root, so the walk collects the non-leaf children of the root and nothing deeper. That matches what the old loop did right after a new declaration.

There are some edge cases. If the model is null or its root is null, the tree shows no rows, and the walk must return without doing anything. If the root is not expanded, a hidden root shows no rows either, so I check `isExpanded` on the root path before descending. The very first `getJTree()` call puts in JTree's built-in sample model. If `expandFirstCol` ran before a declaration is set, the walk would reach the same rows of that sample model that the old loop reached. The paths I build with `pathByAddingChild` are equal to the ones the tree stores, because `TreePath` equality compares the components, so `isExpanded` finds them. The recursion is only as deep as the expanded part of the tree, which is small for a declaration tree.

I considered keeping the index loop and only skipping leaves and expanded rows with `isExpanded(i)`. That does not help, because `isExpanded(int)` needs the same row-to-path lookup that is the cost in the first place. I also considered expanding only the root's children directly. That matches a fresh model, but `expandFirstCol` is public and the main frame calls it at other moments. At those moments deeper rows may be visible, and the current contract expands them too, so that shortcut would change what gets expanded.

The method keeps its name, signature and result, so the existing callers need nothing new. I need imports for `ArrayList`, `List` and `TreeModel`. The file has no generics anywhere, so I keep the list raw and cast each entry back to `TreePath` when I read it. The comment on `expandFirstCol` describes the index walk and has to be rewritten. The new comment says which rows end up expanded and why the model walk is used.

A test should build a `DefaultTreeModel` with the A/B/C/C1 shape above, install it, and expand C by hand. It should then record the expansion events during `expandFirstCol` and check that exactly C1 and then B are expanded and that B1 stays collapsed. A second case with a null-root model should check that no events fire, and a third case with a fresh model should check that only the non-leaf children of the root end up expanded.

@@ -20,12 +20,15 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import junit.framework.Assert;
@@ -241,13 +244,50 @@
 	}
 	
 	/**
-	 * Walks from the last row up, because expanding a row inserts rows below it and leaves the
-	 * indices above unchanged. With 3 rows it expands rows 2, 1 and 0, so only the rows present at
-	 * the start are expanded, one level deep.
+	 * Expands every row that is visible when the call starts, one level deep; rows that only
+	 * appear through these expansions stay collapsed. The visible rows are found by walking the
+	 * model through the expanded nodes instead of looking each row index up in the tree, because
+	 * in the large-model layout every such lookup walks the layout from the root again. Only
+	 * collapsed non-leaf rows are collected, since expanding any other row changes nothing. They
+	 * are expanded from the last to the first, the order in which the rows were expanded before.
 	 */
 	public void expandFirstCol() {
-		for (int i = getJTree().getRowCount() - 1; i >= 0; i--) {
-			this.getJTree().expandRow(i);
+		JTree tree = getJTree();
+		List collapsedPaths = new ArrayList();
+		collectCollapsedVisiblePaths(tree, collapsedPaths);
+		for (int i = collapsedPaths.size() - 1; i >= 0; i--) {
+			tree.expandPath((TreePath)collapsedPaths.get(i));
+		}
+	}
+	
+	/**
+	 * Adds, in row order, the path of every visible node that is collapsed and not a leaf. The
+	 * root is hidden, so its children form the first rows, and nothing is visible unless the root
+	 * itself is expanded.
+	 */
+	private void collectCollapsedVisiblePaths(JTree tree, List collapsedPaths) {
+		TreeModel model = tree.getModel();
+		if (model == null || model.getRoot() == null)
+			return;
+		TreePath rootPath = new TreePath(model.getRoot());
+		if (tree.isExpanded(rootPath))
+			collectCollapsedVisiblePaths(tree, model, rootPath, collapsedPaths);
+	}
+	
+	/**
+	 * Expanded children are not collected, because expanding them again does nothing, but their
+	 * own children are visible and are visited in turn.
+	 */
+	private void collectCollapsedVisiblePaths(JTree tree, TreeModel model, TreePath parentPath, List collapsedPaths) {
+		Object parent = parentPath.getLastPathComponent();
+		int childCount = model.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			Object child = model.getChild(parent, i);
+			TreePath childPath = parentPath.pathByAddingChild(child);
+			if (tree.isExpanded(childPath))
+				collectCollapsedVisiblePaths(tree, model, childPath, collapsedPaths);
+			else if (!model.isLeaf(child))
+				collapsedPaths.add(childPath);
 		}
 	}
 
